The home page menu can end up showing entries that belong to a different member or employee. When the menu is requested again, for example after the user changes, the earlier request keeps running, and whichever reply arrives last wins, even if it is the older one. A user-change event also does nothing about a menu request still pending for the previous user. On top of that, a reply with no menu groups leaves the previous menu on screen. The menu shown should always reflect the latest request, and an empty reply should clear it.

Today getMenu builds the params, subscribes to HomepageRepository.getInstance().homePageMenu(params) with an anonymous RxNetworkResponseObserver, and hands the Disposable from onSubscribe to add(d). Nothing else keeps that Disposable. So every call starts a fresh request, and every earlier request that is still in flight keeps running until the presenter's collector is cleared. Each of those requests, when it succeeds with a non-empty result, turns its groups into MenuTitle and MenuItem entities and calls getView().initMenu(menus). Nothing ties a reply to the call that started it.

That is where stale menus come from. The menu is keyed by member_id and employee_id, and the presenter reacts to UpdateUserEvent by calling updateUserInfo on the view, which probably asks for the menu again for the new identity. If the previous request is slower than the new one, its reply lands second and overwrites the correct menu with the old user's. The second gap is in the success path itself: initMenu is only reached inside the check `result != null && result.size() > 0`, and the comment there says so outright. A member whose reply holds no groups keeps whatever menu was on screen before, which after a user switch is the previous member's.

Take a concrete sequence. getMenu("A", …) is called, then getMenu("B", …) before A has answered. B replies with two groups, then A's reply arrives with three. Under the present lines initMenu runs twice, and the list left on screen is A's three titles. Under the new lines, starting B disposes A's request, and even if A's reply still gets through, its observer no longer matches the current request, so it returns without touching the view; only B's two titles are shown. A second case: B's reply has a `result` that is an empty list. Today nothing is called and A's menu stays; afterwards initMenu receives an empty list and the view is cleared.

I will keep a presenter field, menuRequest, holding the Disposable of the current menu request, and a small private helper, cancelMenuRequest, that disposes it if it is still live and resets the field to null. getMenu calls the helper before building the params, and the UpdateUserEvent consumer calls it before updateUserInfo, because a reply still pending at that moment belongs to the user who just left. In onSubscribe the observer records the Disposable both in its own field, request, and in menuRequest, and still passes it to add(d), so the presenter's own cleanup on detach keeps working. Since onSubscribe runs synchronously during subscribe, menuRequest is set to the new request before getMenu returns.

Disposing alone is probably enough to stop most replies, but I do not want to rely on every upstream honouring disposal before it emits, so onResponseSuccess also returns early when `request != menuRequest || request.isDisposed()`. That identity check is the real guarantee: only the observer of the most recent request can ever reach initMenu. I considered a counter or storing the ids and comparing them with the reply, but the reply does not echo member_id or employee_id back, and the Disposable already identifies the request uniquely without a new type. Comparing params would also fail when the same ids are requested twice in a row, which is harmless here anyway.

For the empty case I move the initMenu call out of the two nested ifs so it runs once for every accepted reply, with whatever list was built. A null response, a null result, or an empty result all produce an empty `menus` list. The loop that builds titles and sub-items stays exactly as it is, including titles for groups with no items, so the example in the existing comment still holds. The comment about initMenu running only for non-empty results becomes false, so I rewrite it to say that an empty or missing result now clears the menu. That is a behaviour change the view will notice: initMenu can now receive an empty list, which it probably handles since it already receives an ArrayList it does not own. HomePageFragment only creates the presenter with `new HomePagePresenter()`, and that call keeps working unchanged.

Edge cases: if cancelMenuRequest runs when no request was ever made, menuRequest is null and it does nothing. If it runs after a request has completed, isDisposed on that Disposable may already be true, and it only resets the field. A disposed Disposable stays in the collector that add fills until the presenter clears it, which is probably harmless for a handful of calls. The fields are touched from onSubscribe and onResponseSuccess, which both probably run on the main thread given that the view is updated directly there, so no synchronisation is added.

The UpdateUserEvent path cancels before calling updateUserInfo, so if the view requests the menu from there, the new request becomes menuRequest afterwards and its reply is accepted. If the view does not request again, the pending reply for the old user is dropped and the menu stays as it was until the next getMenu, which is better than filling it with the wrong member's entries.

A test should drive homePageMenu through a controllable source: call getMenu twice, emit the second reply and then the first, and assert that initMenu is called once with the second reply's titles. It should also emit a reply whose result is an empty list and assert initMenu is called with an empty list, and post UpdateUserEvent while a request is pending and assert that its later reply never reaches initMenu.

@@ -27,22 +27,34 @@
 import java.util.List;
 
 public class HomePagePresenter extends BaseRxPresenter<HomePageView> {
+    // The menu request whose reply may still update the view; any other reply is stale.
+    private Disposable menuRequest;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
         add(RxBus.register(UpdateUserEvent.class, new Consumer<UpdateUserEvent>() {
             @Override
             public void accept(UpdateUserEvent updateUserEvent) throws Exception {
+                // A menu still loading belongs to the previous user and must not reach the view.
+                cancelMenuRequest();
                 getView().updateUserInfo();
             }
         }));
     }
 
     public void getMenu(String member_id,String employee_id) {
+        // A newer menu request supersedes any request still in flight, so a slow reply for the
+        // previous member or employee cannot replace the menu of the current one.
+        cancelMenuRequest();
         HomePageMenuParams params = new HomePageMenuParams.Builder().setData(member_id,employee_id).build();
         HomepageRepository.getInstance().homePageMenu(params).subscribe(new RxNetworkResponseObserver<HomePageMenuResponse>() {
             @Override
             protected void onResponseSuccess(HomePageMenuResponse responseEntity) {
+                // Drop the reply of a request that a later getMenu call or a user change replaced.
+                if (request != menuRequest || request.isDisposed()) {
+                    return;
+                }
 
                 // Each result group becomes a MenuTitle whose sub-items are MenuItems built from
                 // each item's name and alias. A group with a null or empty item list still yields
@@ -63,11 +75,11 @@
                             }
                             menus.add(menuTitle);
                         }
-                        // initMenu runs only when the result list is non-empty, so a null response
-                        // or an empty result leaves the view's menu as it was.
-                        getView().initMenu(menus);
                     }
                 }
+                // initMenu runs for every reply of the current request, so a null response or an
+                // empty result clears the view's menu instead of leaving earlier entries in place.
+                getView().initMenu(menus);
             }
 
             @Override
@@ -77,9 +89,24 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                menuRequest = d;
                 add(d);
             }
+
+            // The request this observer belongs to, compared with menuRequest on each reply.
+            private Disposable request;
         });
+    }
+
+    /**
+     * Cancels the menu request still in flight, if any, so its reply can no longer reach the view.
+     */
+    private void cancelMenuRequest() {
+        if (menuRequest != null && !menuRequest.isDisposed()) {
+            menuRequest.dispose();
+        }
+        menuRequest = null;
     }
 
 
